The offline download executor changes its shared state from several threads at once with no coordination. The single, album and playlist requests each run on their own thread. Deletions run on a background thread or on the caller's thread. Because of this, the same song can be queued and downloaded twice when an album and a playlist share it. A deletion can also remove a file that a playlist or album linked a moment earlier. Walking the pending queue can also fail while another thread appends to it. Linking, queueing and deleting need to act as one step each, so the stored links, download records and files stay consistent.

Only `next()` is synchronized today, while `pendingSongs` is a plain `ArrayList` and several other methods read and change it. `add()` reads the download record with `downloadDataHelper.isSongExist`, and only when there is no record or a failed one does it append to `pendingSongs` and insert a waiting record. `offlineDownloadSong`, `offlineDownloadAlbum` and `offlineDownloadList` each start their own thread and call `add()` from it. `deleteOfflineSong` runs its own thread, and `deleteOfflineAlbum` and `deleteOfflineList` run on whatever thread calls them. The callers I know of call these from an activity and from an adapter, so that is most likely the UI thread.

The first problem is a check-then-act race inside `add()`. Take song 42, which belongs to both album 7 and playlist 9, and suppose the user takes both offline in quick succession. Both threads can call `isSongExist("42")` before either inserts, and both get null. Both then append 42 to `pendingSongs` and both call `insertSong`. The queue holds the song twice, so it downloads twice, and the download table gets two inserts for one id. With `add()` synchronized, the second call finds the waiting record the first one wrote and does nothing.

The second problem is wider. Each delete path decides whether a file may go by checking the links: single, list link, album link. It then calls `deleteSong`. Each request path inserts a link and then calls `add()`. These pairs interleave freely. Suppose `deleteOfflineAlbum(7)` runs while `offlineDownloadList(9)` is working through its songs. The album path removes link (7, 42) and sees no single, no list link and no album link. At that moment the list thread inserts (9, 42) and calls `add()`, which sees a successful record and ignores the song. The album path then calls `deleteSong`, which deletes the file and the download record. Playlist 9 now links song 42 with no file and no record, and nothing will download it again. If both pairs hold the same lock, only two orders remain. Either the list link exists before the album path checks, and the file is kept. Or the album path finishes first, `add()` finds no record, and a fresh download is queued.

The third problem is the queue itself. `deleteSong` walks `pendingSongs` with a for-each loop. If a request thread appends during that walk, the iterator throws `ConcurrentModificationException`. In `deleteOfflineSong` the catch around the body swallows the exception, so the file and record are quietly left behind. In `deleteOfflineAlbum` and `deleteOfflineList` nothing catches it, so it reaches the caller's thread. Removing the element and then breaking is fine on one thread. The trouble is the other writer.

I want one lock for all of this, and the executor instance is the obvious choice. `next()` already synchronizes on it, and `add()` calls `next()`, so making `add()` synchronized costs nothing: Java monitors are reentrant. The finished download thread also calls `next()` through the singleton and already contends for this monitor. A separate private lock object would need `next()` moved onto it too, and two locks would bring a lock-ordering question that one lock avoids.

A synchronized wrapper such as `Collections.synchronizedList` would not fix even the third problem. It makes single calls atomic, but the record check and the append in `add()` would still be two steps. Iteration would still need an outer lock as well. The link-and-queue pairs span two data helpers and a file, and no collection can make those atomic. Only a lock held across each whole step can.

So `add()` and `deleteSong` become synchronized methods, and so do `deleteOfflineAlbum` and `deleteOfflineList`, since each whole loop is the unit that must not interleave. In the three request threads, the link insert and its `add()` call go inside a `synchronized (OfflineDownloadSongExecutor.this)` block. I need the qualified `this` there because a plain `this` inside the anonymous `Thread` would be the thread object. In `deleteOfflineSong`, the removal of the single link, the two link checks and the `deleteSong` call go into the same kind of block. The `Thread.sleep` calls stay outside the lock so no thread sleeps while holding it. In the album and list loops, the `Integer.parseInt` calls also stay outside. A malformed id still throws `NumberFormatException` out of the loop, which keeps the comment above that loop true.

The public surface stays the same. `downloadCount`, `pendingSongs` and the method signatures keep their names and types, and adding `synchronized` does not affect callers at compile time. `deleteSongViaExecutor` still reaches the now synchronized `deleteSong`. Nothing that is stored changes: the data helpers get the same calls with the same arguments in the same order. Only the interleaving across threads is constrained. The broadcasts and `OfflineSearch` refreshes stay outside the lock, as they are today.

The cost is that the UI-thread callers of `deleteOfflineAlbum` and `deleteOfflineList` may now wait briefly. That happens while a request thread holds the lock for one link insert plus one `add()`, or while `next()` checks storage and starts a thread. These are short database calls, and the loops in request threads take the lock per song, not per album, so the wait is bounded by one song's work. A delete loop over a large album does hold the lock for all its songs. Request threads will simply queue behind it, which is the order I want anyway.

One thing still has to be checked is lock ordering with the data helpers. The download data helper calls `getExecutor(context).add(song)` itself. If it does that while holding its own monitor, and its methods are synchronized, the executor-then-helper order inside `add()` could invert against it. I expect the helper's database access is not guarded by the helper's monitor, but I will confirm that before relying on it. `downloadCount--` in the download task also sits outside this lock. Only one download runs at a time and `next()` reads the count under the lock, so that decrement is out of scope here.

Some edge cases. A failed record still re-queues the song, now atomically. A null song passed to `deleteSong` still returns at once, just after taking the lock. Stopping a running download still only sets `STOPDOWNLOAD`, which the running download checks itself, so no waiting happens under the lock. If `getAvailablePath()` returns 0, the song still stays at the head of the queue as before.

A test should pin down three things. Two threads adding the same fresh song leave exactly one entry in `pendingSongs`, and `insertSong` runs once for it. Concurrently linking song 42 to playlist 9 while deleting album 7 never ends with the list link present and the download record gone. Calling `deleteSong` while another thread keeps appending to the queue never throws.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * Does nothing when the user's role does not allow offline download.
-     */
-    public void add(Song s) {
+     * Does nothing when the user's role does not allow offline download. Synchronized like next()
+     * and deleteSong(), because the song, album and list requests call it from their own threads,
+     * and the check of the download record must not interleave with another insert of the same
+     * song.
+     */
+    public synchronized void add(Song s) {
 
         if (!Login.getInstance().getUserInfo().getUserRoleInfo().isCanOfflineDownload())
             return;
@@ -96,8 +99,12 @@
                 try {
                     Thread.sleep(1000);
 
-                    offlineDataHelper.insertSong(song.getId());
-                    add(song);
+                    // The link and the queued download are made under the executor's lock, so a
+                    // deletion on another thread cannot drop the file between the two.
+                    synchronized (OfflineDownloadSongExecutor.this) {
+                        offlineDataHelper.insertSong(song.getId());
+                        add(song);
+                    }
 
                     OfflineSearch.getInstance(context).resetSongList();
 
@@ -125,8 +132,10 @@
                     for (Song s : album.getSongList()) {
                         int albumId = Integer.parseInt(album.getId());
                         int songId = Integer.parseInt(s.getId());
-                        offlineDataHelper.insertAlbumSong(albumId, songId);
-                        add(s);
+                        synchronized (OfflineDownloadSongExecutor.this) {
+                            offlineDataHelper.insertAlbumSong(albumId, songId);
+                            add(s);
+                        }
                     }
 
                     OfflineSearch.getInstance(context).resetSongList();
@@ -154,8 +163,10 @@
                     for (Song s : list.getSongList()) {
                         int listId = Integer.parseInt(list.getId());
                         int songId = Integer.parseInt(s.getId());
-                        offlineDataHelper.insertListSong(listId, songId);
-                        add(s);
+                        synchronized (OfflineDownloadSongExecutor.this) {
+                            offlineDataHelper.insertListSong(listId, songId);
+                            add(s);
+                        }
                     }
 
                     OfflineSearch.getInstance(context).resetSongList();
@@ -248,13 +259,17 @@
                 try {
                     Thread.sleep(100);
 
-                    offlineDataHelper.deleteSong(Integer.parseInt(song.getId()));
-                    boolean inAList = offlineDataHelper.isListSongExist(Integer.parseInt(song.getId()));
-                    boolean inAnAlbum = offlineDataHelper.isAlbumSongExist(Integer.parseInt(song.getId()));
-                    // The file and download record are removed only when no playlist or album
-                    // still links the song.
-                    if (inAList == false && inAnAlbum == false)
-                        deleteSong(song);
+                    // The link checks and the file removal run under the executor's lock, so a
+                    // list or album request cannot link the song in between.
+                    synchronized (OfflineDownloadSongExecutor.this) {
+                        offlineDataHelper.deleteSong(Integer.parseInt(song.getId()));
+                        boolean inAList = offlineDataHelper.isListSongExist(Integer.parseInt(song.getId()));
+                        boolean inAnAlbum = offlineDataHelper.isAlbumSongExist(Integer.parseInt(song.getId()));
+                        // The file and download record are removed only when no playlist or album
+                        // still links the song.
+                        if (inAList == false && inAnAlbum == false)
+                            deleteSong(song);
+                    }
 
                     OfflineSearch.getInstance(context).resetSongList();
 
@@ -273,8 +288,9 @@
     /**
      * Removes every trace of the song: it stops the running download if it is this one, drops it
      * from the queue, and deletes its file and download record; a null song does nothing.
-     */
-    private void deleteSong(Song song) {
+     * Synchronized so the queue is never walked while a request thread appends to it.
+     */
+    private synchronized void deleteSong(Song song) {
         if (song == null) {
             return;
         }
@@ -306,9 +322,10 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the add methods.
-     */
-    public void deleteOfflineAlbum(Album album) {
+     * Runs on the caller's thread, unlike the add methods. Holds the executor's lock for the whole
+     * loop, so no song can be linked and queued again between its link checks and its deletion.
+     */
+    public synchronized void deleteOfflineAlbum(Album album) {
         int albumId;
         albumId = Integer.parseInt(album.getId());
         offlineDataHelper.deleteAlbum(albumId);
@@ -326,7 +343,7 @@
         }
     }
 
-    public void deleteOfflineList(PlayList playList) {
+    public synchronized void deleteOfflineList(PlayList playList) {
         int listId;
         listId = Integer.parseInt(playList.getId());
         offlineDataHelper.deleteList(listId);
